The entity group grid on the corporate general-info form is hard to follow. The row counter is reset in two unrelated places, one of them when the add dialog opens rather than when rows are redrawn. The delete link buries the whole removal inside nested listener code, and both search buttons build the same dialog arguments by hand. Please simplify this so that each of these things is handled once. Numbering should restart whenever the grid is refilled, including when results arrive more than once per dialog, and opening the dialog alone should no longer touch it. Everything else stays as it is.

The awkward part of this composer is the entity group grid and the counter that numbers its rows. The renderer takes indexTable as the model index of the row it draws, increments it, and shows the incremented value as the label. The comment on the field states the rule plainly: the counter must be 0 before a full re-render, or the numbers and the delete targets drift. Nothing in the structure enforces that rule, though; every path that refills the grid has to remember it.

Two paths refill the grid, and they honour the rule in different ways. The delete listener sets indexTable to 0 just before it calls setModel, which is the natural spot. The add path resets it in onClick$btnEntityGroupAdd, before the dialog even opens, while the actual refill happens later in doAfterAddPersonalEntityGroup. That callback only appends, sets the model and shows the grid, and it silently depends on a click handler having run first.

In the ordinary sequence this works. Take three rows drawn from a reset counter: they hold idx 0, 1 and 2 and show 1, 2 and 3. Clicking delete on the middle one calls remove(1), puts the counter back to 0, finds two entries left and sets the model again, so the remaining rows show 1 and 2 with idx 0 and 1. I want exactly that result afterwards, and the new code performs the same steps, only from a named method.

The fragile sequence is a callback that runs twice for one click. Suppose the first call delivers two objects and they are drawn, leaving the counter at 2. A second call delivers one more, the model holds three entries, and the redraw starts from 2: the rows show 3, 4 and 5 and capture idx 2, 3 and 4. Deleting the first visible row then removes the third entry, and deleting the second asks for index 3 in a list of three, which is out of range. With the reset tied to the refill, the same input gives labels 1, 2 and 3 and idx 0, 1 and 2.

Whether the dialog ever calls back twice still has to be checked, and I do not claim that it does. The method is public and implements an interface, so the composer should not rest on the assumption when putting the reset in the right place costs nothing. It is also the simpler arrangement: one private method, refreshEntityGroupGrid, resets the counter and sets the model, and both paths call it.

Moving the reset has one more consequence. Today, opening the dialog zeroes the counter even if the user then closes it without choosing anything. If the grid draws some rows lazily, as ZK probably can for longer lists, any row drawn after that click would start again from 1 in the middle of the list. Once the click handler leaves the counter alone, such a row simply continues from where the previous one stopped.

The delete listener is the second thing to untangle. It compares the event name with Events.ON_CLICK although it is registered for that event and no other, so the check adds a nesting level and decides nothing. It also fetches the model back through the grid with a cast. Rows with delete links come from a model that the callback sets from entityModelList, so the field and the grid's model are the same list, and the cast buys nothing. Removal can work on the field directly.

I therefore give the composer a removeEntityGroup method that takes the index, and the listener body becomes a single call to it. Inside, I keep the present order: remove the entry, hide the grid if the list is empty, then refresh. The counter reset now falls after the visibility check instead of before it, but neither of those two steps looks at the other, so the outcome is identical. An index that is out of range still fails in remove before anything else happens.

I leave the visibility calls out of the refresh method on purpose. It is tempting to let it compute setVisible from the list size, which would shorten both callers. However, doAfterAddPersonalEntityGroup shows the grid unconditionally today, even when it receives an empty list and the model is empty too. Deriving visibility from the size would hide the grid in that case, a change in behaviour nobody asks for here. So the callback keeps its setVisible(true) and removal keeps its own check.

An alternative is to drop the counter altogether and derive the index from the row's position or from the data object. Position depends on how the grid creates its rows, which I would have to verify against the ZK version in use. Looking up the data object with indexOf picks the first equal entry, so two equal entity groups would no longer be told apart. The counter with a single reset keeps the captured index the delete link uses today and is the smaller step.

In the renderer itself, render only forwards to renderDataRow, so I fold the two together. The label becomes idx + 1 with idx read from indexTable++, which separates the captured index from the displayed number without changing either: a counter of 0 still yields idx 0 and label 1. Building the link moves to a small method inside the same anonymous renderer. I keep the listener nested there, with its serialVersionUID and the captured name idx, so that its place among the serializable classes does not shift for sessions that may have been saved.

The last repetition is in the two search buttons. Each creates a HashMap, puts this under "caller" and passes it to Search. That key is the agreement by which the dialogs find their way back to this composer, so it deserves to be written once. A helper, createSearchArguments, returns a fresh map on every call; sharing a single map would be wrong, because a dialog might add entries of its own. The empty list and the new Sales are still created per click and passed in the same positions.

Some comments have to follow the code. The one on entityModelList says that each delete link fetches the list back through the grid, which stops being true. The one on indexTable should name the method that takes care of the reset, so the next reader does not go looking for it. The worked example about deleting idx 1 of three rows stays useful and belongs with the removal method.

A test should pin down the numbering and the delete targets. Adding three entries and deleting the middle one should leave the first and third, labelled 1 and 2. Calling the add callback twice in a row without a click in between, with the first rows drawn before the second call, should give consecutive labels from 1, and deleting the first row afterwards should remove the first entry. Deleting the only entry should hide the grid, and both search buttons should still pass the composer under "caller".

@@ -38,14 +38,14 @@
 	private static final long serialVersionUID = 3086760512083693675L;
 	private static final Logger log = LogManager.getLogger(FoundationCorporateGeneralInfoComposer.class);
 	/**
-	 * Backs grdEntityGroup; the add callback appends to it, and each delete link fetches it back
-	 * through the grid.
+	 * Backs grdEntityGroup; the add callback appends to it, and removeEntityGroup takes entries out
+	 * of it for the delete links.
 	 */
 	private ListModelList entityModelList;
 	/**
 	 * Running row counter for the renderer: a row takes the current value as its model index and
 	 * shows value+1. It must be 0 before a full re-render, or the numbers and the delete targets
-	 * drift.
+	 * drift; refreshEntityGroupGrid takes care of that.
 	 */
 	private int indexTable; 
 	
@@ -69,28 +69,53 @@
 
 	
 	public void onClick$btnEntityGroupAdd (Event e){
-		Map<String, Object> arg = new HashMap<String, Object>();
-		List<Object> objects = new ArrayList<Object>();
-		// Reset so that rows drawn after the dialog returns are numbered from 1 again.
-		this.indexTable = 0;
-		arg.put("caller", this);
 		Search.addPersonalEntityGroup(divCommonCustomerCorporateGeneralInfoCreate,
-				arg, objects);
+				createSearchArguments(), new ArrayList<Object>());
 		
 	}
 	
 	@Override
 	public void doAfterAddPersonalEntityGroup(List<Object> objects) {
 		this.entityModelList.addAll(objects);
-		this.grdEntityGroup.setModel(this.entityModelList);
+		refreshEntityGroupGrid();
 		this.grdEntityGroup.setVisible(true);
 	}
 	
+	/**
+	 * Takes out the entity group at the given model index, and hides the grid once none is left.
+	 */
+	private void removeEntityGroup(int idx) {
+		this.entityModelList.remove(idx);
+		if (this.entityModelList.getSize() == 0)
+			this.grdEntityGroup.setVisible(false);
+		// After removing idx 1 of three rows, the two remaining rows show 1 and 2 with idx 0
+		// and 1.
+		refreshEntityGroupGrid();
+	}
+	
+	/**
+	 * Redraws the entity group rows from the model. The counter restarts first, so that the rows
+	 * are numbered from 1 and each delete link captures the index of its own entry. Visibility is
+	 * left to the caller.
+	 */
+	private void refreshEntityGroupGrid() {
+		this.indexTable = 0;
+		this.grdEntityGroup.setModel(this.entityModelList);
+	}
+	
 	public void onClick$btnSearchRoCode (Event e){
+		Search.searchROCode(divCommonCustomerCorporateGeneralInfoCreate,
+				createSearchArguments(), new Sales());
+	}
+	
+	/**
+	 * Builds the arguments for a Search dialog, which reports its result back to the "caller".
+	 * Every dialog gets a map of its own.
+	 */
+	private Map<String, Object> createSearchArguments() {
 		Map<String, Object> arg = new HashMap<String, Object>();
-		Sales sales = new Sales();
 		arg.put("caller", this);
-		Search.searchROCode(divCommonCustomerCorporateGeneralInfoCreate, arg, sales);
+		return arg;
 	}
 	
 	@Override
@@ -114,37 +139,25 @@
 			private static final long serialVersionUID = -9215301687658498254L;
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row,data);
+				// Example: with three rows rendered from a reset counter, the rows get idx 0, 1
+				// and 2 and show the labels 1, 2 and 3.
+				int idx = indexTable++;
+				new Label(String.valueOf(idx + 1)).setParent(row);
+				new Label("XXXXX").setParent(row);
+				createDeleteLink(idx).setParent(row);
 			}
 			
-			private void renderDataRow(Row row, Object object){
-				// Example: with three rows rendered from a reset counter, the rows get idx 0, 1
-				// and 2 and show the labels 1, 2 and 3.
-				final int idx = indexTable;
-				new Label((++indexTable)+"").setParent(row);
-				new Label("XXXXX").setParent(row);
+			private A createDeleteLink(final int idx){
 				A delete = new A (CommonFns.getLabel("lbl.common.delete"));
 				delete.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 					private static final long serialVersionUID = -4674645379909895282L;
 					@Override
 					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-                        if (eventName.equals(Events.ON_CLICK)){
-                        	ListModelList lml = (ListModelList) grdEntityGroup.getModel();
-                        	lml.remove(idx);
-                        	// After removing idx 1 of three rows, the counter goes back to 0
-                        	// before the model is set again. The two remaining rows can then show
-                        	// 1 and 2 with idx 0 and 1.
-                        	indexTable = 0;
-                        	if (lml.getSize() == 0)
-                        		grdEntityGroup.setVisible(false);
-    						grdEntityGroup.setModel(lml);
-                        }
+						removeEntityGroup(idx);
 					}
-
 				});
-				delete.setParent(row);
-	        }
+				return delete;
+			}
 			
 		};
 	}
